The friend list throws away the user's place every time it is rebuilt. Each time the screen resumes, the list is fetched again and shown from the top, so coming back from search or another screen means scrolling down again. Deleting a friend is also fragile: it removes whatever row sits at the position that was tapped. If the list was reloaded while the profile dialog was open, that can be a different friend. A reload should keep the same friend at the top of the screen where possible. Deletion should remove exactly the friend whose profile reported it.

Today `initData` runs from `onResume`. When the server answers successfully, it builds a brand-new `SourceDateList` from the response, sorts it with `pinyinComparator`, wraps it in a new `MyFriendAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll position to the first row. So every resume puts the user back at the top of the list, even if nothing changed on the server. With a long friend list sorted by pinyin letter, that wipes out whatever scrolling or letter-bar jumping the user did before leaving.

The deletion path has a related but worse flaw. In `onItemClick`, the `position` parameter is captured as a final and reused inside the `OnDeleteFriend` callback, which runs later. The callback calls `SourceDateList.remove(position)`. The dialog is a child fragment shown on top of this one, and this fragment can be paused and resumed while the dialog stays open, for example when the user switches apps and comes back. That resume triggers `initData`, which replaces `SourceDateList` and the adapter. If the server's list gains or loses a friend above that row, the captured index no longer points at the friend the dialog is showing. The row that disappears locally is then someone else, while the server deleted the right person. The field comment even says the handlers look rows up by position and that the list must stay in step with the adapter. That holds for the list object, but nothing keeps a position captured earlier in step with a reload.

The natural key is the friend's id. Each `SortModel` carries `getuUid()`, the tap handler already reads it to open `UserInfoDialogFragment`, and the dialog acts on that id. So I capture the id as a final at tap time. When the dialog reports success, I search the current `SourceDateList` for that id and remove the matching row. If no row matches, because a reload already dropped that friend, nothing is removed. That is the correct outcome, not a wrong row vanishing. The toast texts and the dismiss call stay exactly as they are.

I also remove the same friend from `dataBeans`, matching on `getUuid()`. That field holds the raw response the visible rows were built from. Leaving a deleted friend in it would let the two drift apart for no reason. Gson builds an `ArrayList` for that field, so removing from it is fine. I walk it backwards so removal inside the loop is safe.

For scroll position, I considered keeping one adapter and refreshing its contents in place, so that `setAdapter` is never called again. That depends on `MyFriendAdapter` holding the very list it was given and not a copy. That is probably true, since the existing delete path relies on it, but the constructor also takes a mode argument I don't want to reason about. Rebuilding the adapter as now and then restoring the position is more contained. I also don't want to restore by index. If a friend is added above the visible area, the same index shows a different person, which is exactly the confusion I'm removing from deletion. So I anchor on the friend itself: the id of the first visible row plus that row's pixel offset from the top.

Capturing that anchor needs a little care about when the `ListView` actually shows rows. Just before the fresh list replaces the old one in the response handler, the old list is still attached. Its `getFirstVisiblePosition()` indexes the old `SourceDateList`, so I read the anchor there, because the user may have scrolled between resume and the server answer. That does not cover the case where the view itself was rebuilt. Inside a pager the fragment instance can outlive its view, so `onCreateView` runs again and the fresh `ListView` is empty when the answer arrives. So I also record the anchor in `onPause`, while the old view still shows rows. Reading it later is skipped whenever `getChildCount()` is zero, and a saved anchor survives that. I also skip it when `SourceDateList` is still null or the first visible index falls outside it.

Restoring uses `setSelectionFromTop(position, anchorTop)` after `setAdapter`, with the position found by id in the newly sorted list. If the anchored friend is no longer in the response, the lookup gives -1 and I leave the list at the top, which is today's behaviour. The first load has no anchor at all and also starts at the top, unchanged.

An example with today's code: the list holds Ai, Bai, Chen, Deng, and the user has scrolled so Chen is the top row, 20 pixels above the edge. They open search, and the next reload also returns a new friend An, who sorts between Ai and Bai. The fresh adapter shows Ai at the top, and Chen is now fourth. With the new lines, the anchor is Chen's id with offset -20. The lookup finds Chen at index 3 and `setSelectionFromTop(3, -20)` puts Chen back where they were, with An inserted above and out of sight.

A deletion example: the user taps Chen at position 2, and the dialog opens for Chen's id. They leave the app and return, and the reload brings in An, so positions become Ai 0, An 1, Bai 2, Chen 3. They delete Chen in the dialog. Today `SourceDateList.remove(2)` drops Bai from the screen while Chen stays visible until the next resume. With the lookup by id, index 3 is removed and Bai stays.

The lookup helper returns -1 for a null id or a list that has not loaded yet. Deletion and restore both use it, so a missing id can't throw. The deletion helper returns early on a null id before touching `dataBeans`, because there I compare with `uUid.equals`. The side bar is untouched. It still asks the adapter for a letter's first position, and the adapter is still built from the sorted list, so the comment about sorting before building the adapter stays true.

Nothing visible to callers changes. `FriendFragment` keeps its no-argument constructor, which the address screens use to add it to their fragment lists. The header with `add_Friend_id` still opens search in mode 1, and the dialog is still shown under the "dialog" tag. The new fields and helpers are private.

Two comments need mending. The class comment should say that a reload keeps the same friend in place. The comment on `SourceDateList` should say that clicks look rows up by position while deletion looks them up by id.

A test should open the fragment with a stubbed list and scroll so some friend is at the top. It should then resume with a response that adds a friend sorting earlier, and check that the first visible row is still the same friend. A second test should tap a row and reload with a shifted list while the dialog is open. After reporting a successful deletion, the removed row must be the tapped friend and the neighbour must stay. A third test should check that deleting a friend absent from the current list leaves the row count unchanged.

@@ -3,7 +3,9 @@
  * bar that jumps to the first entry under a letter. The list is reloaded from the server on every
  * resume: the response becomes SortModel rows, which are sorted with the pinyin comparator and
  * placed in a fresh adapter. Tapping a row opens a user info dialog, and when that dialog reports
- * a deletion the row is removed locally. Tapping the header opens search in mode 1.
+ * a deletion the row with that friend's id is removed locally. A reload keeps the friend that was
+ * at the top of the screen in the same place when that friend is still in the list. Tapping the
+ * header opens search in mode 1.
  */
 package com.ralridor.susuan.student.fragment;
 
@@ -40,10 +42,18 @@
     private RelativeLayout relativeLayout;
     private View view;
     /**
-     * Rows currently shown, in adapter order. The click and deletion handlers look rows up by list
-     * position, so this list must stay in step with the adapter.
+     * Rows currently shown, in adapter order. The click handler looks rows up by list position, so
+     * this list must stay in step with the adapter. Deletion looks rows up by friend id, because a
+     * reload may have moved rows since the tap.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Id of the friend at the top of the visible part of the list, and that row's offset from the
+     * top of the list, so a reload can bring the same friend back into place even if rows above it
+     * were added or removed. Null until a list has been shown.
+     */
+    private String anchorUid;
+    private int anchorTop;
     private SideBar sideBar;
     private ListView listView;
     private CharacterParser characterParser;
@@ -68,6 +78,14 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be rebuilt before the next resume, so the place is kept here rather than
+        // read back from a list that is empty by then.
+        rememberAnchor();
+    }
+
     private void initData() {
         HttpRequest.listMyFriends(new OwinResposeListening<String>() {
             @Override
@@ -78,6 +96,8 @@
                 if (JsonUtils.getSuccess(response)) {
                     Friends friends = new Gson().fromJson(response, Friends.class);
                     dataBeans = friends.getData();
+                    // Read the place from the rows still on screen before they are replaced.
+                    rememberAnchor();
                     SourceDateList = filledData(dataBeans);
                     // Sorting must happen before the adapter is built, because the side bar asks
                     // the adapter for each letter's first position.
@@ -85,6 +105,8 @@
                     adapter = new MyFriendAdapter(getActivity(), SourceDateList,0);
                     listView.setAdapter(adapter);
                     listView.setFocusable(false);
+                    // setAdapter scrolls back to the first row, so put the anchored friend back.
+                    restoreAnchor();
                 } else {
                     AndroidUtils.Toast(getActivity(), JsonUtils.getMsg(response));
                 }
@@ -128,6 +150,74 @@
 
     }
 
+    /**
+     * Records which friend is the first visible row and how far that row sits from the top. Keeps
+     * the earlier record when the list shows no rows, as happens right after the view is rebuilt.
+     */
+    private void rememberAnchor() {
+        if (SourceDateList == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= SourceDateList.size()) {
+            return;
+        }
+        anchorUid = SourceDateList.get(first).getuUid();
+        anchorTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls so the anchored friend is back at its old offset. When that friend is no longer in
+     * the list the list stays at the top.
+     */
+    private void restoreAnchor() {
+        if (anchorUid == null) {
+            return;
+        }
+        int position = findPositionByUid(anchorUid);
+        if (position != -1) {
+            listView.setSelectionFromTop(position, anchorTop);
+        }
+    }
+
+    /**
+     * Position of the row with the given friend id in the current list, or -1 when there is no
+     * such row.
+     */
+    private int findPositionByUid(String uUid) {
+        if (SourceDateList == null || uUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (uUid.equals(SourceDateList.get(i).getuUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the friend with the given id from the shown rows and from the loaded data. Does
+     * nothing to the rows when a reload has already dropped that friend.
+     */
+    private void removeFriend(String uUid) {
+        if (uUid == null) {
+            return;
+        }
+        int position = findPositionByUid(uUid);
+        if (position != -1) {
+            SourceDateList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        if (dataBeans != null) {
+            for (int i = dataBeans.size() - 1; i >= 0; i--) {
+                if (uUid.equals(dataBeans.get(i).getUuid())) {
+                    dataBeans.remove(i);
+                }
+            }
+        }
+    }
+
     private void initListen() {
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +229,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The tapped row's id selects which user the dialog shows.
-                String uUid = SourceDateList.get(position).getuUid();
+                final String uUid = SourceDateList.get(position).getuUid();
                 String grade = SourceDateList.get(position).getSchoolName();
           /*加载fragmentDialog*/
                 final UserInfoDialogFragment dialogFragment = UserInfoDialogFragment.newInstance(uUid);
@@ -150,10 +240,10 @@
                         if (isFlag) {
                             AndroidUtils.Toast(getActivity(), "删除成功");
                             dialogFragment.dismiss();
-                            // Removes the row at the position captured when it was tapped, then
-                            // redraws. The server is not asked again until the next resume.
-                            SourceDateList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removes the row of the friend that was tapped, found by id because a
+                            // reload while the dialog was open may have moved it, then redraws.
+                            // The server is not asked again until the next resume.
+                            removeFriend(uUid);
                         } else {
                             AndroidUtils.Toast(getActivity(), "删除失败");
                         }
